The expandable list always shows every group and every child it was given, so with long data a user must open groups one by one to find an entry. Let the screen narrow the list by typed text, ignoring case and surrounding blanks. A group whose title matches keeps all its children; any other group keeps only its matching children and disappears if it has none. Blank text brings everything back. Data changes announced while the list is narrowed must be respected, and each group's id must stay that of its place in the full list. Un-narrowed behaviour stays as it is.

Every title, child and count the adapter gives today comes straight from the two collections handed to the constructor. getGroupCount returns the size of groups, getGroup indexes into it, and getChild and getChildrenCount take the title at position i and look it up in children. There is no step between the data and the rows, so nothing can be left out. A screen that wants to search has to build a shorter list and a shorter map itself, and then swap adapters or rewrite the collections it handed over.

The matching belongs here because this class is the one that ties a title to its children. A plain text match on one flat list is not enough: the rule has to look at both levels. If the title matches, the user has found the group and wants all of it. If only some children match, the title must still appear as their heading, with just those children under it. If neither matches, the heading is noise and goes.

The main choice is how to represent the narrowed state. I could copy the groups and children into filtered collections and always read from those, but then the unfiltered case would read a copy as well, and a caller who changes its own list would see different timing. So I keep two fields, shownGroups and shownChildren, that are null when no filter is set. In that case the lookups go to the original collections exactly as they do now.

For the groups I store positions rather than titles. A position gives me the title through groups, and it also gives me a sound group id. Today getGroupId returns i. If it went on doing so under a filter, the id 0 would mean one group before typing and another after. As I understand the platform, the expandable list uses group ids to carry expansion across a data change, so an open group would probably hand its open state to a stranger. Returning the place in the full list avoids that.

Take groups [Fruit, Tools], with Fruit mapped to [Apple, Pear] and Tools mapped to [Hammer, Saw]. Under the present lines getGroupCount is 2, getGroup(0) is Fruit, getChildrenCount(0) is 2 and getGroupId(1) is 1, whatever the user is looking for. With the text "saw" applied, the count becomes 1, getGroup(0) is Tools, getChildrenCount(0) is 1, getChild(0, 0) is Saw, and getGroupId(0) is 1, the same id Tools has in the full list.

With the text " FRUIT " the blanks are trimmed and the case is folded, so the title matches. One group is shown, and getChildrenCount(0) is 2, because Apple and Pear both stay even though neither contains the text. With "ap" the title does not match but Apple does, so Fruit is shown with a single child. I fold case with Locale.ROOT so that the result does not depend on the language the device is set to.

Null or blank text has to mean no filter. Anything else would be awkward for a search box, where clearing the field is the natural way back to the full list. I store that state as a null filter, and applying it drops both helper lists. A text that matches nothing gives a group count of 0, which is the honest answer and lets a screen show whatever it uses for an empty list.

The narrowed rows are a computed result, so they can go stale. If a caller adds a child to its own list and calls notifyDataSetChanged, the present adapter picks the child up on the next read. To keep that working while a filter is set, I override notifyDataSetChanged to recompute the rows before passing the call on. Setting the filter then only has to store the text and call the same method, so there is one path for both causes. When no filter is set the extra work is just clearing two fields.

The comment in getChild points out that a title without a key in the map makes the lookup throw. Such a group can still be counted and named today, since getGroupCount and getGroup never touch the map. Applying a filter must therefore not fail merely because one exists. If its title matches, I keep it, and asking for its children throws as before. If its title does not match, it has no children to search and is left out. A null title or child simply never matches.

One consequence needs stating for callers. While a filter is set, positions count only shown rows, so a click handler that uses the positions to index its own lists would pick the wrong entry. It should ask getGroup and getChild instead, and I say so in the comment on the new method. Nobody is affected until they set a filter. The code that builds the rows probably reads through those two methods already, which I still have to check.

I leave expansion alone. A group whose child matches is shown, but it is not opened automatically, because the adapter holds no reference to the list widget and opening groups is the screen's decision. The comment at the top of the class also needs a sentence, since it describes each position as picking directly from the group list, which holds only while no filter is set.

A test should pin down the three outcomes of the rule: title match, child match and no match. It should also check the group ids under a filter, null and blank text restoring the full list, and a child added to the source list showing up after notifyDataSetChanged with the filter still on. One case should have an unmapped title, to show that filtering passes over it safely. The last should confirm that without a filter all five lookups give the same values as today.

@@ -3,7 +3,8 @@
  * strings. Every child lookup goes through the title: position i picks a title from the group
  * list, and that title keys the map. A view passed in by the list is reused; otherwise one is
  * inflated from a fixed layout, then its text is set. Group rows also swap an indicator image by
- * expanded state.
+ * expanded state. A filter can narrow the rows: positions then count only the shown groups and
+ * children, and the title lookup happens when the filter is applied.
  */
 package o;
 
@@ -15,13 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpandableGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LinkedHashMap<String, List<String>> children;
     private List<String> groups;
+    // Lower-case text to look for, or null when every row is shown.
+    private String filter;
+    // Places in groups of the shown groups, and their shown children; both null without a filter.
+    private List<Integer> shownGroups;
+    private List<List<String>> shownChildren;
 
     public ExpandableGroupAdapter(Context context, List<String> list, LinkedHashMap<String, List<String>> linkedHashMap) {
         this.context = context;
@@ -29,11 +37,70 @@
         this.children = linkedHashMap;
     }
 
+    /**
+     * Shows only rows containing the query, ignoring case. A group whose title matches keeps all
+     * its children; any other group keeps its matching children and is hidden if it has none. A
+     * null or blank query shows everything. While a filter is set, read rows through getGroup and
+     * getChild, because positions no longer match the lists given to the constructor.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filter == null) {
+            this.shownGroups = null;
+            this.shownChildren = null;
+            return;
+        }
+        this.shownGroups = new ArrayList<>();
+        this.shownChildren = new ArrayList<>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            String title = this.groups.get(i);
+            List<String> all = this.children.get(title);
+            boolean titleMatches = matches(title);
+            List<String> kept = titleMatches ? all : new ArrayList<String>();
+            if (!titleMatches && all != null) {
+                for (String child : all) {
+                    if (matches(child)) {
+                        kept.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !kept.isEmpty()) {
+                this.shownGroups.add(i);
+                this.shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private int sourcePosition(int i) {
+        return this.shownGroups == null ? i : this.shownGroups.get(i);
+    }
+
+    private List<String> childrenAt(int i) {
+        return this.shownChildren == null ? this.children.get(this.groups.get(i)) : this.shownChildren.get(i);
+    }
+
     @Override
     public final Object getChild(int i, int i2) {
         // If a group title has no key in the map, get returns null and this throws
-        // NullPointerException. For example, groups [A, B] with only A mapped fails for i = 1.
-        return this.children.get(this.groups.get(i)).get(i2);
+        // NullPointerException. For example, unfiltered groups [A, B] with only A mapped fail for
+        // i = 1.
+        return childrenAt(i).get(i2);
     }
 
     @Override
@@ -57,22 +124,23 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        return this.children.get(this.groups.get(i)).size();
+        return childrenAt(i).size();
     }
 
     @Override
     public final Object getGroup(int i) {
-        return this.groups.get(i);
+        return this.groups.get(sourcePosition(i));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.shownGroups == null ? this.groups.size() : this.shownGroups.size();
     }
 
     @Override
     public final long getGroupId(int i) {
-        return (long) i;
+        // The place in the full list, so a group keeps its ID when a filter moves it.
+        return (long) sourcePosition(i);
     }
 
     @Override
